The update row in settings only shows the installed version, so users learn about a new release only if they happen to tap it. Opening the page should check for updates by itself, and the row should say that a check is running, that the app is up to date, or which newer version is available. That check must never open the update dialog or show a toast. A tap still does, with a short notice when the service offers no version. Tapping during a running check must not start a second one, and answers arriving after the page closes should show nothing.

The update row says one thing today. `initData` calls `binding.tvUpdate.setRightString` with the installed version name, and nothing in the update flow touches the row again. The version service is asked only from the `binding.tvUpdate` branch in `onClick`, so a user who never taps the row never learns that a release is waiting.

The tap itself also gives little away. `checkAppUpdate` sends the request, and until `onSuccess` or `onFailure` arrives the page looks exactly as it did before. A user who sees no reaction will probably tap again. Each tap calls `ApkUpgradeAsync` again, and each answer builds its own `DownloadManager`, so two quick taps can hand two answers to the updater.

The cause is that asking the service and presenting the answer are one piece of code. `onSuccess` goes straight from the response to `DownloadManager.Builder` and `download()`. Running this code when the page opens would push the dialog at everyone who only came to log out, and `showNewerToast(true)` would greet all the others with a toast. So I need to separate the answer from the dialog, and then decide for each answer which of the two the user should get.

I keep two separate facts. `updateAnswer` is the last thing the service told us: `Unknown`, `Newest`, or `Available` with its version name. `updateChecking` says whether a request is running. I considered a single state with a checking case in it, but then a failed second check would have nothing to fall back to, and a row that had already found a new version would forget it. With two fields, a failure only ends the running check and the previous answer shows again.

`Available` carries the version name inside a sealed class, so the name cannot exist without the state it belongs to. `showUpdateRow` is the only place that turns these fields into text. It always starts with the installed version in its present form, so that information is not lost in any state.

The third field, `updateAskedByUser`, handles a tap that lands while the opening check is still running. Ignoring that tap would be wrong, because the user asked for an update and would get no dialog. Sending a second request would bring back the duplicate problem. Instead, `checkAppUpdate(byUser = true)` first records the wish and then returns if a check is already running. The running request then ends with the dialog, just as if the tap had started it.

Take an installed version 1.2.0 with code 12, and a service that offers 1.3.0 with code 13. Under the present lines the row reads "V1.2.0" when the page opens and stays that way, and only a tap brings up the offer. Under the new lines the row reads "V1.2.0 检查中…" first and then "V1.2.0 发现新版本 1.3.0", with no dialog. A tap after that asks again and passes the fresh answer to `DownloadManager` with the same builder settings as now.

If the service offers code 12 instead, `onUpdateAnswer` compares 12 with the installed 12, finds it not greater, and the row ends as "V1.2.0 已是最新". A tap still goes to `DownloadManager`, where `showNewerToast(true)` makes it say that the offered version is not newer. I leave that message to the library, so a tap gives the same result as today. The library presumably makes the same strict comparison, which is worth confirming so that the row and the dialog never disagree.

I deliberately do not open the dialog from the stored answer. It would save a request, but the response also carries the download address, the file size and the upgrade type, and a page can stay open for a long time. A release could be withdrawn or become forced in the meantime. The stored answer therefore feeds only the row text, and the dialog always works from the response that has just arrived.

An answer without version data needs more care than before. The present code reads `result.data.urlPath` directly, so a missing `data` would throw, but only after a tap. Now the same response could arrive just because somebody opened settings, and that must not bring the page down. I read the offered code through safe calls and map a missing one to `Unknown`, which leaves the plain version in the row. If the user tapped, a toast says "暂无可用更新". I avoid claiming that the app is the newest, because an empty answer does not prove it.

Failures follow the same rule. `onFailure` keeps writing its log line for every failed check. The toast "检查更新失败，请稍后重试" appears only when the user asked, since a toast about a check nobody started would just be noise on a phone without a connection. In both cases the row leaves the checking text, and the next tap is free to try again because `updateChecking` is cleared.

Late answers become much more common with this change, because every visit starts a request and many visits last only a second or two. Both handlers therefore return at once when `isFinishing` or `isDestroyed` is true, before they touch `binding` or build a dialog on a dead activity. This also drops the failure toast that today can still appear after the user has left, which seems right to me. All three fields are read and written on the main thread, because the callbacks still go through `runOnUiThread`, so they need no locking.

The cost is one request for each opened page, carrying the same device label and device id that a tap sends now. I accept that for this page, since opening it is a deliberate step and the call happens once in `initData`, not on every return to the foreground. `MineFragment` opens the page through `SettingActivity.start()` without arguments, and that call needs no change.

A test should pin down which answers are silent and which are not. With code 13 offered to an installed 12, opening the page must change the row and show no dialog, while a tap during that same check must lead to one request and one dialog. A failure after an earlier `Available` answer must bring back the text with the newer version. An answer without `data` must leave the plain version without throwing, and an answer after the page has finished must do nothing. `Client` is created inside `checkAppUpdate`, so an automated test would have to stand in for that call, or these cases can be walked through on a device.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen, where each row's tap in onClick starts one action. Binding WeChat
  * authorizes through ShareSDK and then writes the returned user id to the profile. The update
- * check asks a version service and passes its answer to DownloadManager. Logout and account
+ * check asks a version service, once when the page opens and again on a tap. Its answer is shown
+ * in the update row, and after a tap it also goes to DownloadManager. Logout and account
  * deletion each run only after a confirming dialog, and both end in logout, which clears the
  * stored session in UserSettings and restarts LoginActivity in a fresh task.
  */
@@ -49,21 +50,58 @@
         }
     }
 
+    /**
+     * 版本服务最近一次的答复，只用于更新一行的文字
+     */
+    private sealed class UpdateAnswer {
+        // Nothing is known yet, or the service offered no version.
+        object Unknown : UpdateAnswer()
+
+        // The offered version is not newer than the installed one.
+        object Newest : UpdateAnswer()
+
+        class Available(val versionName: String) : UpdateAnswer()
+    }
+
+    // These three are only touched on the main thread.
+    private var updateAnswer: UpdateAnswer = UpdateAnswer.Unknown
+    private var updateChecking = false
+
+    // True when the running check has to end in the dialog or a toast, not only in the row.
+    private var updateAskedByUser = false
+
     override fun initView() {
         binding.v = this
         setTitle("设置")
     }
 
     override fun initData() {
-        // The installed version sits on the right of the update row.
-        binding.tvUpdate.setRightString("V${AppUtils.getAppVersionName()}")
+        // Opening the page checks once, so the row can name a newer version before it is tapped.
+        checkAppUpdate(byUser = false)
+    }
+
+    /**
+     * 刷新更新一行右侧的文字：当前版本，加上检查状态或最近一次的答复
+     */
+    private fun showUpdateRow() {
+        // The installed version always comes first on the right of the update row.
+        val installed = "V${AppUtils.getAppVersionName()}"
+        val answer = updateAnswer
+        binding.tvUpdate.setRightString(
+            when {
+                updateChecking -> "$installed 检查中…"
+                answer is UpdateAnswer.Available -> "$installed 发现新版本 ${answer.versionName}"
+                answer is UpdateAnswer.Newest -> "$installed 已是最新"
+                else -> installed
+            }
+        )
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v) {
             binding.tvWechat -> bindWechat()
-            binding.tvUpdate -> checkAppUpdate()
+            binding.tvUpdate -> checkAppUpdate(byUser = true)
             binding.tvPrivacyPolicy -> WebActivity.start(
                 "《隐私政策》",
                 "https://www.company.example/h5/ysxy.html"
@@ -141,15 +179,25 @@
     }
 
     /**
-     * 检查更新：版本服务说有新版本时弹出更新，否则提示已是最新版本
-     */
-    private fun checkAppUpdate() {
+     * 检查更新：结果总会显示在更新一行；用户点击时，有新版本还会弹出更新，否则给出提示
+     */
+    private fun checkAppUpdate(byUser: Boolean) {
+        // A tap during a running check joins it: no second request is sent, but the answer then
+        // also opens the dialog.
+        if (byUser) {
+            updateAskedByUser = true
+        }
+        if (updateChecking) {
+            return
+        }
+        updateChecking = true
+        showUpdateRow()
         val config = Config().apply {
             accessKey = "YOUR_ACCESS_KEY"
             secretKey = "YOUR_ACCESS_SECRET"
         }
         // The request carries the installed version code, a manufacturer-model label and a device
-        // id; the service's answer decides what the dialog offers.
+        // id; the service's answer decides what the row says and what the dialog offers.
         Client(config).ApkUpgradeAsync(
             ApkUpgradeRequest(
                 "YOUR_APP_KEY",
@@ -160,37 +208,90 @@
             ),
             object : Client.Callback<ApkUpgradeResponse> {
                 override fun onSuccess(result: ApkUpgradeResponse) {
-                    runOnUiThread {
-                        // showNewerToast: an offered version that is not newer only says so.
-                        DownloadManager.Builder(this@SettingActivity).apply {
-                            apkUrl(result.data.urlPath)
-                            // The file name holds the version name and the current time in
-                            // milliseconds, so each download gets a fresh name.
-                            apkName("上渔_${result.data.versionName}_${TimeUtils.getNowMills()}.apk")
-                            smallIcon(R.mipmap.icon_logo)
-                            apkVersionCode(result.data.versionCode.toInt())
-                            showNewerToast(true)
-                            // An upgradeType of 3 makes the upgrade forced; any other value lets
-                            // the user skip it.
-                            forcedUpgrade(result.data.upgradeType == 3)
-                            apkVersionName(result.data.versionName)
-                            // The service gives the size in bytes; it is shown in the fitting
-                            // unit.
-                            apkSize(ConvertUtils.byte2FitMemorySize(result.data.urlFileSize.toLong()))
-                            apkDescription(result.data.promptUpgradeContent)
-                            // AppUpdater does the actual download. build() may return null, and
-                            // then nothing is downloaded.
-                            httpManager(AppUpdater())
-                        }.build()?.download()
-                    }
+                    runOnUiThread { onUpdateAnswer(result) }
                 }
 
                 override fun onFailure(throwable: Throwable) {
                     LogUtils.d("获取app版本信息失败: ${throwable.message}")
-                    // A failure is only logged and shown as a toast; nothing is retried.
-                    runOnUiThread { toast("检查更新失败，请稍后重试") }
+                    // Nothing is retried; a later tap starts a new check.
+                    runOnUiThread { onUpdateFailure() }
                 }
             })
+    }
+
+    /**
+     * 处理版本服务的答复：更新一行总会刷新，用户点击过才弹出更新
+     */
+    private fun onUpdateAnswer(result: ApkUpgradeResponse) {
+        // The page may be closed before the answer comes; then there is nowhere to show it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The service may offer no version at all, and the check on opening must survive that.
+        val offeredCode = result.data?.versionCode?.toInt()
+        val answer = when {
+            offeredCode == null -> UpdateAnswer.Unknown
+            offeredCode > AppUtils.getAppVersionCode() ->
+                UpdateAnswer.Available(result.data.versionName.orEmpty())
+            else -> UpdateAnswer.Newest
+        }
+        if (!endUpdateCheck(answer)) {
+            return
+        }
+        if (offeredCode == null) {
+            toast("暂无可用更新")
+        } else {
+            showUpdateDialog(result)
+        }
+    }
+
+    /**
+     * 检查失败：保留上一次的答复，用户点击过才提示
+     */
+    private fun onUpdateFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (endUpdateCheck(updateAnswer)) {
+            toast("检查更新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * 结束本次检查并刷新更新一行，返回用户是否点击过
+     */
+    private fun endUpdateCheck(answer: UpdateAnswer): Boolean {
+        val askedByUser = updateAskedByUser
+        updateAskedByUser = false
+        updateChecking = false
+        updateAnswer = answer
+        showUpdateRow()
+        return askedByUser
+    }
+
+    /**
+     * 把版本服务的答复交给 DownloadManager，由它弹出更新
+     */
+    private fun showUpdateDialog(result: ApkUpgradeResponse) {
+        // showNewerToast: an offered version that is not newer only says so.
+        DownloadManager.Builder(this).apply {
+            apkUrl(result.data.urlPath)
+            // The file name holds the version name and the current time in milliseconds, so each
+            // download gets a fresh name.
+            apkName("上渔_${result.data.versionName}_${TimeUtils.getNowMills()}.apk")
+            smallIcon(R.mipmap.icon_logo)
+            apkVersionCode(result.data.versionCode.toInt())
+            showNewerToast(true)
+            // An upgradeType of 3 makes the upgrade forced; any other value lets the user skip it.
+            forcedUpgrade(result.data.upgradeType == 3)
+            apkVersionName(result.data.versionName)
+            // The service gives the size in bytes; it is shown in the fitting unit.
+            apkSize(ConvertUtils.byte2FitMemorySize(result.data.urlFileSize.toLong()))
+            apkDescription(result.data.promptUpgradeContent)
+            // AppUpdater does the actual download. build() may return null, and then nothing is
+            // downloaded.
+            httpManager(AppUpdater())
+        }.build()?.download()
     }
 
     /**
